The abnormal tip binder lets callbacks fill the caller's fields with a warning Handler and a teacher dialog, but offers the caller no way to let go of them. Cleanup happens only when the warning dialog's clear fires or when the dismiss callback arrives, so a classroom screen that closes in between can keep pending warning messages and an open dialog. Please offer a public static releaseAbnormalTip that takes the caller's Handler and dialog accessors, drops pending messages, closes the dialog and empties both fields. Existing binding and callback behaviour must stay the same.

The binder keeps its mutable state in fields the caller owns and reaches them through Provider and Setter pairs. Two of those fields hold things with a lifetime of their own: the warning Handler, which can have messages queued, and the teacher dialog, which can be on screen. Both get filled from inside callbacks: showAbnormalTip stores newHandler, and showAbnormalTipWithConfirm stores the dialog it has just shown.

Emptying them is also possible only from inside callbacks. The Handler is cleared in the lambda passed to showWarningList, so only when that clear action runs. The dialog is closed in dismissAbnormalTip, so only when something asks for the tip to be dismissed. ClassRoomNewActivity calls bindAbnormalTip, and an activity can be destroyed at any moment, including between a tip being shown and either of those events. To tidy up then, the caller would have to repeat the binder's cleanup rules by hand, including the detail that dismissTeacherDialog returns the null to store.

So I want one public static method, releaseAbnormalTip, taking the four accessors for those two fields in the same order bindAbnormalTip takes them. A caller can pass the very same lambdas to both. The cleanup logic already exists in the two callbacks, so I move each piece into a small private static helper and let both the callback and the new method use it. Copying the bodies would be shorter to write, but then the teardown path and the callback path could drift apart.

I considered having bindAbnormalTip return some handle that undoes the binding. That would suggest the callback itself is removed, and I would need to know whether setAbnormalTipCallback accepts null, which still has to be checked. It would also leave open what to return when the register is null. A static method over the caller's own fields fits the present design, where the binder holds no state, and it works whether or not a callback was ever installed.

Take a caller whose Handler field holds h with two messages queued and whose dialog field holds an open dialog d. Today, if the screen goes away before any clear or dismiss arrives, nothing here touches either: h keeps its two messages and both fields stay set. With releaseAbnormalTip, removeCallbacksAndMessages(null) empties h's queue, the Handler field becomes null, d goes through dismissTeacherDialog, and the dialog field becomes null as well.

If both fields are already null, the Handler part does nothing and its setter is not called, just as the lambda's null check behaves now. The dialog part still passes null to dismissTeacherDialog and stores the result, which is what dismissAbnormalTip already does when no dialog was ever shown, so the controller probably tolerates it. That makes a second release harmless too. The existing callbacks keep their outcome: the clear action still reads the Handler when it fires, not when the tip is shown, because the helper calls get() at that point.

There are limits worth writing into the method's comment. The callback stays installed, so a tip that arrives after the release will fill the fields again; the method belongs in teardown, once no more tips are expected. The current Abnormal is left alone, since it is a plain snapshot that needs no closing. I also promise nothing about the warning list's own window, because only its Handler is kept in a caller field. The header comment describes how the fields are used, so it should mention the new entry point.

A test should use simple holder fields behind the accessors. It should check that a release with both fields filled leaves both null and the Handler without pending messages, that a release with an empty Handler field never calls that setter, and that releasing twice is fine. It should also fire the clear action and dismissAbnormalTip as before, to pin down that sharing the helpers has not altered them. Calling the method from the activity's teardown is a separate step, and bindAbnormalTip keeps its signature, so the existing call compiles untouched.

@@ -3,7 +3,8 @@
  * NewRoomAbnormalTipController and writes the result back through the caller's Provider/Setter
  * pairs, so the current Abnormal, the warning Handler and the teacher dialog stay in caller
  * fields. Providers are read when a callback fires, not at bind time, so later changes by the
- * caller are seen.
+ * caller are seen. releaseAbnormalTip lets the caller empty the Handler and dialog fields itself,
+ * for example when the screen is torn down.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -65,13 +66,8 @@
                 // Reuses the stored Handler if there is one. When the dialog's clear fires, the
                 // action reads the stored Handler again, removes all its pending messages and
                 // empties the slot. The returned handler is stored right away.
-                Handler newHandler = NewRoomAbnormalTipController.showWarningList(activity, param, onError, warningHandler.get(), () -> {
-                    Handler handler = warningHandler.get();
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        warningHandlerSetter.set(null);
-                    }
-                });
+                Handler newHandler = NewRoomAbnormalTipController.showWarningList(activity, param, onError, warningHandler.get(),
+                        () -> clearWarningHandler(warningHandler, warningHandlerSetter));
                 warningHandlerSetter.set(newHandler);
             }
 
@@ -82,10 +78,7 @@
 
             @Override
             public void dismissAbnormalTip() {
-                TeacherAbnormalDialog dialog = teacherAbnormalDialog.get();
-                // Closes any open teacher dialog and stores null, since dismissTeacherDialog
-                // always returns null.
-                teacherAbnormalDialogSetter.set(NewRoomAbnormalTipController.dismissTeacherDialog(dialog));
+                closeTeacherDialog(teacherAbnormalDialog, teacherAbnormalDialogSetter);
             }
 
             @Override
@@ -96,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Empties the caller's Handler and dialog fields: removes pending warning messages and closes
+     * an open teacher dialog. Meant for teardown. The callback stays installed, so a tip that
+     * arrives afterwards fills the fields again. The current Abnormal is not touched.
+     */
+    public static void releaseAbnormalTip(Provider<Handler> warningHandler,
+                                          Setter<Handler> warningHandlerSetter,
+                                          Provider<TeacherAbnormalDialog> teacherAbnormalDialog,
+                                          Setter<TeacherAbnormalDialog> teacherAbnormalDialogSetter) {
+        clearWarningHandler(warningHandler, warningHandlerSetter);
+        closeTeacherDialog(teacherAbnormalDialog, teacherAbnormalDialogSetter);
+    }
+
+    private static void clearWarningHandler(Provider<Handler> warningHandler,
+                                            Setter<Handler> warningHandlerSetter) {
+        Handler handler = warningHandler.get();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            warningHandlerSetter.set(null);
+        }
+    }
+
+    private static void closeTeacherDialog(Provider<TeacherAbnormalDialog> teacherAbnormalDialog,
+                                           Setter<TeacherAbnormalDialog> teacherAbnormalDialogSetter) {
+        TeacherAbnormalDialog dialog = teacherAbnormalDialog.get();
+        // Closes any open teacher dialog and stores null, since dismissTeacherDialog
+        // always returns null.
+        teacherAbnormalDialogSetter.set(NewRoomAbnormalTipController.dismissTeacherDialog(dialog));
+    }
 }
